The newsletter widget tests check exactly one malformed address, "user@example", and only through the Subscribe button. Nothing shows that an empty field, a field of spaces (the cell trims input), an address without an "@" or one with nothing before it gets the invalid-address toast straight away. Nothing covers the keyboard's send action, either. Nothing shows that the cell still subscribes a corrected address after turning one down. Please extend the tests to cover these inputs on both send paths and the recovery afterwards. Keep every existing check as strict as it is now.

The test class drives the newsletter cell that sits first in `widgets_list`. It covers styling, a successful subscription by button, an "already subscribed" reply through `onEditorAction(EditorInfo.IME_ACTION_SEND)`, and a failed request against a closed port. At the end of `reportsAFailedRequestAndSendsNoInvalidAddress` it checks the invalid-address path once. It records `ShadowToast.shownToastCount()`, sets "user@example", clicks the button, and asserts one more toast whose text is `Languages.getYourEmailIsInvalid()`. That is the only malformed input in the class, and the button is the only way it is sent.

This leaves real gaps. The success test sends " userN@example.com " with surrounding spaces and relies on the cell trimming them. A field of nothing but spaces therefore becomes an empty string after trimming, and no test says what happens then. Empty input, input without an "@", and input with an empty local part are the mistakes people actually make in such a form, and none is exercised. The IME send path is only tested with a well-formed address. Nothing pins down that it applies the same validation as the button. Finally, no test shows that an invalid address leaves the cell usable, so that a corrected address still subscribes.

The existing invalid check uses no wait, and that is deliberate. The comment says exactly one new toast is expected right after the click, shown without any request reply. Checking the count right away rather than through `TestSupport.waitUntil` is what gives the check teeth. If validation were missing and a request went out, the toast would come later or not at all, and the count check would fail. I want every new invalid case to keep that property. So I lift the pattern into a second static helper next to `expectToast`. I call it `expectToastAtOnce`: it records the count, runs the send, and asserts `shown + 1` and the latest toast text with no waiting.

One difference from `expectToast`: the new helper takes the input string as a label and uses it in the assertion messages. The new cases run in a loop over several addresses. A bare "expected 4 but was 3" would not say which address slipped through, while a message naming the input does. The existing last block of the failure test switches to the helper with "user@example" as its label. It asserts the same count and the same text as before, so nothing loosens. Only the failure messages get better.

I keep the malformed inputs in one static array, `INVALID_ADDRESSES`, next to `mCell`, so the button test and the IME test go through exactly the same list. The list is "", "   ", "user@example", "user.example.com" and "@example.com". The first is empty before trimming, and both are empty after it. The third is the existing case, kept so the list is complete on its own. The last two lack an "@" and a local part respectively. I stay away from borderline inputs such as quoted local parts or unusual top-level domains. Whether those are valid depends on the validator's pattern, and a test that hard-codes such a choice would say more about the pattern than about the widget. The five chosen are invalid under any reasonable check. They are probably rejected by the cell today, and the tests pin that down.

For the IME path I could send the whole list only through the keyboard action, or only through the button. But the existing tests already treat the two as separate entry points into one submit routine. A change that moves validation into the click listener alone would break only one of them. Two short test methods, one per path, make the failing path obvious from the test name. A single parametrised method would need a runner this class does not use.

The recovery test sets "user@example" and expects the invalid toast at once. It then sets a fresh "user" + `System.nanoTime()` + "@example.com" and expects `Languages.getNewsletterSubscriptionSuccess()` through the existing waiting `expectToast`. The nanoTime suffix follows the success test's reasoning: the backend must not know the address yet, or the reply would be "already subscribed". This test throws `Exception` because `expectToast` does. The two pure-validation tests need no throws clause, since the new helper never waits.

Take the input "   " as an example. Under the present tests nothing sends it, so whether the cell shows the invalid toast, shows nothing, or fires a request for an empty address goes unchecked. Under the new tests the button case expects the count to rise by exactly one at once, with text equal to `Languages.getYourEmailIsInvalid()`. If the cell trimmed and then sent the empty string, the count would stay where it was until the backend answered. The assertion labelled with "   " would then fail. For "user@example" the result is the same as today: one immediate toast with the invalid-address text.

The edge cases have to do with the order of toasts. Each loop iteration takes its own count before the send. A toast from the previous iteration therefore cannot satisfy the next check, even though every toast has the same text. This matches why `expectToast` waits on the count and not the text. The recovery test uses the two helpers one after the other. By the time `expectToast` takes its count, the invalid toast is already counted, so only the success toast can end the wait.

Beyond the tests themselves, two comments have to follow. The file header describes `expectToast` as the way replies are checked. It should also mention the immediate helper and the invalid-address cases, so a reader knows why there are two helpers. The javadoc of `expectToast` gains a sentence pointing to the immediate variant for toasts that need no reply. The comment above the refactored block still says no wait is used and stays true, so it stays in place.

Nothing outside the class changes. The cell getters, `Languages` methods, `ShadowToast` and `EditorInfo` are all already in use here, and the helper needs no new import. The new tests do not touch `SettingsFile`, so they need the backend only for the recovery case. That is the backend `setUp` already starts.

@@ -3,7 +3,9 @@
  * setUp builds the activity and takes the first row of the widget list as the cell. The tests
  * check its styling from the settings and the toast for each outcome of a subscription. Replies
  * come asynchronously, so expectToast records the toast count, triggers the send and waits for the
- * count to grow before comparing the latest toast's text.
+ * count to grow before comparing the latest toast's text. Invalid addresses are turned down
+ * without a request, so expectToastAtOnce checks for exactly one new toast right after the send,
+ * for a list of malformed inputs on both the button and the IME send action.
  */
 package com.obvizo.v2.core.widgets.content.newsletter;
 
@@ -39,6 +41,12 @@
 	 * Set anew in setUp before each test.
 	 */
 	private WNewsletterClassicCell mCell;
+
+	/**
+	 * Inputs the cell must turn down before sending anything, including ones that are empty once
+	 * trimmed.
+	 */
+	private static final String[] INVALID_ADDRESSES = { "", "   ", "user@example", "user.example.com", "@example.com" };
 
 	@Before
 	public void setUp() {
@@ -86,15 +94,38 @@
 
 		// No wait here: exactly one new toast is expected right after the click, shown without any
 		// request reply.
-		int shown = ShadowToast.shownToastCount();
 		mCell.getEmailEditText().setText("user@example");
-		mCell.getSubscribeButton().performClick();
-		assertEquals(shown + 1, ShadowToast.shownToastCount());
-		assertEquals(Languages.getYourEmailIsInvalid(), ShadowToast.getTextOfLatestToast());
+		expectToastAtOnce("user@example", Languages.getYourEmailIsInvalid(), () -> mCell.getSubscribeButton().performClick());
+	}
+
+	@Test
+	public void rejectsEveryInvalidAddressByButton() {
+		for (String address : INVALID_ADDRESSES) {
+			mCell.getEmailEditText().setText(address);
+			expectToastAtOnce(address, Languages.getYourEmailIsInvalid(), () -> mCell.getSubscribeButton().performClick());
+		}
+	}
+
+	@Test
+	public void rejectsEveryInvalidAddressByImeSend() {
+		for (String address : INVALID_ADDRESSES) {
+			mCell.getEmailEditText().setText(address);
+			expectToastAtOnce(address, Languages.getYourEmailIsInvalid(), () -> mCell.getEmailEditText().onEditorAction(EditorInfo.IME_ACTION_SEND));
+		}
+	}
+
+	@Test
+	public void subscribesOnceAnInvalidAddressIsCorrected() throws Exception {
+		mCell.getEmailEditText().setText("user@example");
+		expectToastAtOnce("user@example", Languages.getYourEmailIsInvalid(), () -> mCell.getSubscribeButton().performClick());
+		// A new address again, so that the backend answers with success and not already subscribed.
+		mCell.getEmailEditText().setText("user" + System.nanoTime() + "@example.com");
+		expectToast(Languages.getNewsletterSubscriptionSuccess(), () -> mCell.getSubscribeButton().performClick());
 	}
 
 	/**
-	 * Counts toasts before the send so that only a new toast ends the wait.
+	 * Counts toasts before the send so that only a new toast ends the wait. Toasts that need no
+	 * reply are checked at once by expectToastAtOnce instead.
 	 */
 	private static void expectToast(String text, Runnable send) throws Exception {
 		int shown = ShadowToast.shownToastCount();
@@ -104,4 +135,15 @@
 		TestSupport.waitUntil(text, () -> ShadowToast.shownToastCount() > shown);
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Expects exactly one new toast right after the send, without waiting for any reply. The input
+	 * names the case in the failure messages.
+	 */
+	private static void expectToastAtOnce(String input, String text, Runnable send) {
+		int shown = ShadowToast.shownToastCount();
+		send.run();
+		assertEquals("toasts after \"" + input + "\"", shown + 1, ShadowToast.shownToastCount());
+		assertEquals("toast after \"" + input + "\"", text, ShadowToast.getTextOfLatestToast());
+	}
 }
